The region list can only be used inside the address region screen. A tap always casts the context to that activity, sets result 200 and finishes it, so any other screen or dialog that shows this list crashes with a ClassCastException. Callers should be able to receive the tapped region themselves, while the existing screen keeps today's behaviour unchanged.

Today the click listener in the holder's constructor does one fixed thing. It reads `mList.get(index)`, puts it in an Intent under "region_info", casts `mContext` to `MyAddressRegionActivity`, calls `setResult(200, intent)` and then `finish()`. The comment next to the casts already warns that any other context throws a ClassCastException. The adapter is really a generic list of region names, but its tap handling ties it to a single host. The only known caller builds it as `new MyAddressRegionAdapter(mData, this)` from that activity, so the hard-wired path suits that caller and nobody else.

I want an optional callback that the adapter calls instead of the activity path. I considered two other approaches. One is to check `mContext instanceof MyAddressRegionActivity` and do nothing otherwise, but then a tap in another host is silently ignored and the host still never learns which region was picked. The other is to add a constructor argument, but that changes the signature the existing caller uses. So I add a small nested interface with `onRegionClick(region, position)`, a private field and a setter. The constructor stays as it is, and when no listener is set the result-code-200 path behaves exactly as before. The file-level comment says a tap always ends the activity, and the cast comment says mContext must be that activity. Both become conditional, so I reword them.

In the click handler I read the region once into a local, `picked`, before anything else. Both branches then report the same object, and the activity branch still puts that same `mList.get(index)` value under "region_info". When a listener is present the handler returns right after calling it. It does not also finish the activity, because a host that sets a listener wants to decide what a tap means. The stale-index caveat described in the comment above the listener applies to both branches in the same way. I leave that as it is, because this work is only about where the result goes.

Here is an example. With no listener, tapping the row bound at position 2 gives `setResult(200, intent)` with "region_info" equal to `mList.get(2)`, then `finish()`, the same as now. With a listener set by some other screen, the same tap today throws a ClassCastException at the cast. With the change it calls `onRegionClick(mList.get(2), 2)` and touches the context no further. Because the holder is an inner class, it reads the field when the tap happens. A listener set after the holders are created still takes effect, and setting it back to null restores the activity behaviour.

A test should check three things. With no listener set, a tap still produces result code 200 with the region extra and finishes the host. With a listener set, it receives the bound region and position, and the context is neither cast nor finished. Clearing the listener brings back the original path.

@@ -1,7 +1,8 @@
 /*
- * Lists region names from SSBaseAdapter's mList. Tapping a name ends the hosting
- * MyAddressRegionActivity with result code 200 and the chosen Region under the extra
- * "region_info". The click listener is attached once per holder and reads the position stored by
+ * Lists region names from SSBaseAdapter's mList. Tapping a name hands the chosen Region to the
+ * OnRegionClickListener if one is set; otherwise it ends the hosting MyAddressRegionActivity with
+ * result code 200 and the chosen Region under the extra "region_info". The click listener is
+ * attached once per holder and reads the position stored by
  * the latest bind, so recycled holders always report the row they currently show.
  */
 package com.ixsatro.mobile.overseas.adapter;
@@ -25,6 +26,20 @@
 public class MyAddressRegionAdapter extends SSBaseAdapter<RegionEntity.Region> {
     public MyAddressRegionAdapter(List<RegionEntity.Region> datas,Context context) {
         super(datas,context);
+    }
+
+    private OnRegionClickListener onRegionClickListener;
+
+    /**
+     * Receives a tapped region. When set, the adapter calls it instead of finishing the hosting
+     * MyAddressRegionActivity, so the list can be shown from any context.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(RegionEntity.Region region, int position);
+    }
+
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.onRegionClickListener = listener;
     }
 
     @Override
@@ -58,10 +73,15 @@
             region.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RegionEntity.Region picked = mList.get(index);
+                    if (onRegionClickListener != null) {
+                        onRegionClickListener.onRegionClick(picked, index);
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // mContext must be a MyAddressRegionActivity; otherwise the casts below throw
-                    // a ClassCastException.
-                    intent.putExtra("region_info", mList.get(index));
+                    // Without a listener, mContext must be a MyAddressRegionActivity; otherwise the
+                    // casts below throw a ClassCastException.
+                    intent.putExtra("region_info", picked);
                     ((MyAddressRegionActivity) mContext).setResult(200, intent);
                     ((MyAddressRegionActivity) mContext).finish();
                 }
